When a user has turned animations off in the system settings, native ad views still fade in every time new ad data arrives. Users who chose reduced motion should see the ad appear immediately, while everyone else keeps the current fade-in.

Once the i-icon has been added to adIMark.adIcon, onChanged always goes on to load R.anim.fade_in_table and attach a listener to it. Nothing in between looks at the device's animation settings. The platform does not help here either: the animator duration scale governs ValueAnimator and its relatives, whereas AnimationUtils.loadAnimation returns an android.view.animation.Animation, which ignores that scale. A user who has removed animations therefore still gets the fade on each delivery of ad data.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1f as the fallback when the setting has never been written. ValueAnimator.areAnimatorsEnabled() would read better, but it needs API 26 and I would have to check the minimum SDK first. Shortening the loaded animation to zero duration is another route, but it would still wait for a drawing pass before the listener ran. I prefer not to load the animation at all. The check belongs after the i-icon is added, so that the opt-out icon is in place whether or not the view fades.

With a scale of 0f, the present lines load and prepare the fade as usual; the new lines call clearAnimation(), set visibility to View.VISIBLE and return. With a scale of 1f, or 0.5f, the condition is false and the fade is prepared as it is today. The clearAnimation() call matters if the user changes the setting while an earlier fade is still running on the same view. The explicit VISIBLE matters because the listener probably changes the view's visibility during the fade, so the immediate path should not depend on whatever state an earlier fade left behind.

NativeAdBinder and RankingStockIncentiveAdView, among others, simply call onChanged with the ad, so no caller has to change. The header comment says that the view fades in, so it needs the exception spelled out. A test should set the scale to 0f, deliver an ad, and assert that the view is VISIBLE with a null animation right after onChanged, and that the i-icon is present. A second case with 1f should find an animation set on the view.

@@ -2,7 +2,8 @@
  * Base for ad views that observe nullable YJNativeAdData, so each view can be registered as an
  * Observer. On null, onChanged hides the binding root. Otherwise it shows the root, lets the
  * subclass fill the layout through showAdData, replaces adIMark.adIcon's contents with a new SDK
- * i-icon whose mute action opens the opt-out URL, and fades the view in. openUrl starts an
+ * i-icon whose mute action opens the opt-out URL, and fades the view in, or shows it at once when
+ * animations are turned off in the system settings. openUrl starts an
  * ACTION_VIEW intent and shows a toast when no activity can handle it.
  */
 package jp.co.weltalin.android.finance.presentation.utils.ad.mediation.view.ydn
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -83,6 +85,19 @@
         adIMark.adIcon.removeAllViews()
         adIMark.adIcon.addView(imgView)
 
+        // View animations ignore the animator duration scale, so the setting is checked here.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            // An earlier fade may still be running, so end it before showing the view.
+            clearAnimation()
+            visibility = View.VISIBLE
+            return
+        }
+
         // Viewのデータが更新された場合にフワッとフェードインさせる
         val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_table)
         anim.setAnimationListener(object : Animation.AnimationListener {
